Several paths in the message service repeat the same "write receivers, write unread notices, write timeline" sequence almost line for line. User-side add and edit each carry their own copy, as does their publishing-dept lookup. The system-side systemSave and the document-notice save carry two more copies. The plain notice writer is also a near-duplicate of the document notice writer. A fix to how receivers, notices or timeline rows are written now has to be made in up to four places, and they can drift apart. The duplication should go, with every path behaving exactly as it does today.

The service has two families of save paths. The user-facing add and edit methods take a MessageSaveDto. Each resolves the publishing dept the same way: the dept source comes from the module id, the dept id from the login user's business dept, and the name from the selector's dept map. Then each writes receivers, writes unread notices when the message is published, writes one timeline entry, and writes PUBLISH when published. The only difference between them is the timeline type, CREATE for add and EDIT for edit. The system-facing systemSave and addNotice(AizzbMessage, String) take an AizzbMessage. Both write receivers that skip the publisher, notices that skip the publisher, a CREATE entry by createBy, and a PUBLISH entry when published. Here the differences are the notice content and whether approval record ids go on the notices.

Under all of that, addNotice(String, String[], ...) and addNoticeToDocument build the same MessageNotice field by field. The first uses a for-each loop. The second uses an indexed loop and additionally sets documentNoticeId when recordIdList is not empty. So the notice row shape is written out twice, and the surrounding save sequence four times. If a new notice column is added, or the timeline order changes, each copy has to be found and edited by hand.

The lowest-risk piece is the notice writer. addNoticeToDocument called with a null recordIdList behaves exactly like addNotice. CollectionUtils.isNotEmpty(null) is false, so documentNoticeId stays unset. All other fields, the shared timestamp, the dept source and the skip of currentDeptId are identical. I make addNotice a one-line delegation with null as the record list. The public signature stays, because reply, publish and the add and edit helper below still call it by that name. One detail changes in the failure case. A null array used to throw NullPointerException from the for-each. It now throws the same exception from reading the length in the indexed loop. The type is the same, so I only reword the javadoc, which currently names the for-each.

For add and edit I extract two private helpers. resolvePublishDept takes the DTO and the login user and writes publishDeptId and publishDeptName back onto the DTO, which is what both methods do today. saveReceiversAndTimeline takes the message, the DTO, the timeline type and the user id. It runs addReceiver with the DTO's receiverIds and publishDeptId, then addNotice when the status is PUBLISHED, then the given timeline entry, then PUBLISH when published. Edit passed its local currentDeptId to addNotice, while add passed messageViewSaveDto.getPublishDeptId(). These are the same value, because both methods set publishDeptId to currentDeptId a few lines earlier. So the helper can read it from the DTO for both.

I keep the two publish-status checks where they are, after addReceiver, rather than computing a boolean up front. If publishStatus is null, today's code inserts the receivers and then throws NullPointerException at the first equals. Hoisting the check would throw before any insert. The transaction rolls back either way, but I want the order of operations to stay exactly as it is. Edit still deletes the old receivers itself before calling the helper, so replacing receivers wholesale still happens in the same order. The comment about drafts getting receivers but no notices, and about receiverIds needing to be non-null for a published message, moves into the helper's javadoc. Its wording changes from "iterates it directly" to "reads its length", to match the new addNotice.

For the system side I extract saveReceiversNoticesAndTimeline. It takes the inserted message, the receiver array, the publisher id, the notice content and an optional record id list. It calls addReceiver, then addNoticeToDocument with PUBLISH, then CREATE by createBy, then PUBLISH by createBy when published. systemSave calls it with an empty content string and a null list. That is exactly the old addNotice call with "" as content. addNotice(AizzbMessage, String) calls it with noticeContent and messageDto.getRecordIdList(), as before. The helper takes the id from message.getId(). In systemSave that is the GUID just set on the message. In the document path it is the id copied from the DTO, which that method already used as its local messageId. That local becomes unnecessary in the document path, so it goes away. In systemSave it stays, because it is still what setId receives.

I considered going further and making the document path call systemSave, but the two differ where it matters. systemSave generates a fresh GUID, because its callers do not supply one. The document path must keep the caller's id, because approveOrSendNotice later adds notices to that same message by id. systemSave also turns a property-copy failure into a failure result, while the document path lets it propagate into the transaction. Folding them together would need flags for both differences, which is more awkward than the duplication it removes. Merging add and edit entirely fails for a similar reason. Edit reloads the row, writes all columns with updateByPrimaryKey and deletes receivers first, while add builds a new row with a GUID and creator fields. Only the parts before and after those steps are really shared.

I also leave sendNotifyMessage versus sendTaskMessage and the two markProcessed methods alone, even though they look alike. Their duplication is in the send entry points, not in how a message and its child rows get written. Keeping this change to the save sequence makes it easy to review as behaviour-neutral.

Take add with publisher dept A, receiverIds [B, C] and status PUBLISHED. Today the code inserts receiver rows for B and C, unread notices for B and C with empty content, then CREATE and PUBLISH timeline entries by the login user. With the helper, addReceiver, addNotice, addTimeline CREATE and addTimeline PUBLISH run in the same order with the same arguments, so the rows are identical. The same add as a draft with receiverIds null inserts no receivers, no notices and only CREATE, before and after. Edit of the same message with status PUBLISHED deletes the receivers, inserts B and C again, writes notices for B and C, then EDIT and PUBLISH, both before and after.

Now take a document notice with receiverIds [P, U1, U2], publisher P and recordIdList [R0, R1, R2]. Today addNotice(AizzbMessage, String) inserts receivers U1 and U2, notices U1 with R1 and U2 with R2, then CREATE. Through the new helper the same addNoticeToDocument call runs with the same list, so the index alignment and the unused R0 are unchanged. systemSave with receivers [A, B] and publisher A inserts receiver B and notice B with no record id, both before and after.

Transactions are not affected. The helpers are private and run inside the already-transactional public methods, add, edit, addDocumentNotice and the send methods. So no proxy boundary changes, and nothing that used to commit together is split. systemSave remains public and non-transactional, as it is today.

A test should pin down the exact sequence and arguments of the mapper calls for add and for edit, in both the draft and published cases. For edit it should check that the notice recipient skip uses the login user's dept. For systemSave and addDocumentNotice it should assert that notices skip the publisher and that documentNoticeId is null on the system path. On the document path it should assert that documentNoticeId follows recordIdList by receiver index. Another worthwhile case is a published add with null receiverIds, which should still end in NullPointerException after the message row is inserted, as it does now.

@@ -197,10 +197,7 @@
 	@Override
 	public void add(MessageSaveDto messageViewSaveDto) throws Exception {
 		LoginUser user = AuthUtil.getUser();
-		String deptFrom = CommonUtils.getDeptFrom(messageViewSaveDto.getModuleId());
-		String currentDeptId = user.getBizDept(deptFrom);
-		messageViewSaveDto.setPublishDeptId(currentDeptId);
-		messageViewSaveDto.setPublishDeptName(selectorService.getDeptMap(deptFrom).get(currentDeptId));
+		resolvePublishDept(messageViewSaveDto, user);
  		//新增消息主表
 		Message message = new Message();
 		// DTO fields are copied first, so the id, dept and creator values set afterwards override
@@ -213,20 +210,8 @@
 		message.setCreateBy(user.getId());
 		message.setCreateDate(new Date());
 		messageMapper.insert(message);
-		//新增消息接收单位
-		addReceiver(messageId, messageViewSaveDto.getReceiverIds(), messageViewSaveDto.getPublishDeptId(), message.getModuleId());
-		//新增未读消息
-		if (message.getPublishStatus().equals(AizzbMessageConstant.PublishStatus.PUBLISHED)) {
-			// Notices go out only when the message is saved as published; a draft gets receivers
-			// but no notices until publish. receiverIds must be non-null here, because addNotice
-			// iterates it directly while addReceiver accepts null.
-			addNotice(messageId, messageViewSaveDto.getReceiverIds(), AizzbMessageConstant.NoticeType.PUBLISH, messageViewSaveDto.getPublishDeptId(), message.getModuleId(), "");
-		}
-		//新增流转记录
-		addTimeline(messageId, AizzbMessageConstant.MessageOptType.CREATE, user.getId());
-		if (message.getPublishStatus().equals(AizzbMessageConstant.PublishStatus.PUBLISHED)) {
-			addTimeline(messageId, AizzbMessageConstant.MessageOptType.PUBLISH, user.getId());
-		}
+		//新增消息接收单位、未读消息及流转记录
+		saveReceiversAndTimeline(message, messageViewSaveDto, AizzbMessageConstant.MessageOptType.CREATE, user.getId());
 	}
 
 	/**
@@ -239,10 +224,7 @@
 	@Override
 	public void edit(MessageSaveDto messageViewSaveDto) throws Exception {
 		LoginUser user = AuthUtil.getUser();
-		String deptFrom = CommonUtils.getDeptFrom(messageViewSaveDto.getModuleId());
-		String currentDeptId = user.getBizDept(deptFrom);
-		messageViewSaveDto.setPublishDeptId(currentDeptId);
-		messageViewSaveDto.setPublishDeptName(selectorService.getDeptMap(deptFrom).get(currentDeptId));
+		resolvePublishDept(messageViewSaveDto, user);
 		//更新消息主表
 		Message message = messageMapper.selectByPrimaryKey(messageViewSaveDto.getId());
 		BeanUtil.copyProperties(messageViewSaveDto, message);
@@ -254,18 +236,40 @@
 		String messageId = message.getId();
 		//删除接收单位
 		deleteReceiverByMessageId(messageId);
-		//新增接收单位
+		//新增接收单位、未读消息及变更记录
+		saveReceiversAndTimeline(message, messageViewSaveDto, AizzbMessageConstant.MessageOptType.EDIT, user.getId());
+		
+	}
+
+	/**
+	 * Overwrites the DTO's publishing dept with the login user's business dept for the module's
+	 * dept source and looks up its name in the selector's dept map; add and edit share this, so
+	 * the caller never chooses the publisher.
+	 */
+	private void resolvePublishDept(MessageSaveDto messageViewSaveDto, LoginUser user) {
+		String deptFrom = CommonUtils.getDeptFrom(messageViewSaveDto.getModuleId());
+		String currentDeptId = user.getBizDept(deptFrom);
+		messageViewSaveDto.setPublishDeptId(currentDeptId);
+		messageViewSaveDto.setPublishDeptName(selectorService.getDeptMap(deptFrom).get(currentDeptId));
+	}
+
+	/**
+	 * Writes the receivers of a user-saved message without the publishing dept, then unread
+	 * notices when it is published, then the given timeline entry, followed by PUBLISH for a
+	 * published message. Notices go out only when the message is saved as published; a draft gets
+	 * receivers but no notices until publish. receiverIds must be non-null for a published message,
+	 * because addNotice reads its length while addReceiver accepts null.
+	 */
+	private void saveReceiversAndTimeline(Message message, MessageSaveDto messageViewSaveDto, String optType, String userId) {
+		String messageId = message.getId();
 		addReceiver(messageId, messageViewSaveDto.getReceiverIds(), messageViewSaveDto.getPublishDeptId(), message.getModuleId());
-		//新增未读消息
 		if (message.getPublishStatus().equals(AizzbMessageConstant.PublishStatus.PUBLISHED)) {
-			addNotice(messageId, messageViewSaveDto.getReceiverIds(), AizzbMessageConstant.NoticeType.PUBLISH, currentDeptId, message.getModuleId(), "");
-		}
-		//新增变更记录
-		addTimeline(messageId, AizzbMessageConstant.MessageOptType.EDIT, user.getId());
+			addNotice(messageId, messageViewSaveDto.getReceiverIds(), AizzbMessageConstant.NoticeType.PUBLISH, messageViewSaveDto.getPublishDeptId(), message.getModuleId(), "");
+		}
+		addTimeline(messageId, optType, userId);
 		if (message.getPublishStatus().equals(AizzbMessageConstant.PublishStatus.PUBLISHED)) {
-			addTimeline(messageId, AizzbMessageConstant.MessageOptType.PUBLISH, user.getId());
-		}
-		
+			addTimeline(messageId, AizzbMessageConstant.MessageOptType.PUBLISH, userId);
+		}
 	}
 
 	/**
@@ -602,28 +606,13 @@
 
 	/**
 	 * Creates one UNREAD notice per recipient except currentDeptId, all sharing one creation
-	 * timestamp and the module's dept source. Unlike addReceiver, it does not accept a null array:
-	 * the for-each throws NullPointerException.
+	 * timestamp and the module's dept source; this is addNoticeToDocument without approval record
+	 * ids. Unlike addReceiver, it does not accept a null array: reading its length throws
+	 * NullPointerException.
 	 */
 	public void addNotice(String messageId, String[] reciverDeptIds
 			, String noticeType, String currentDeptId, String moduleId, String noticeContent) {
-		Date now = new Date();
-		String deptFrom = CommonUtils.getDeptFrom(moduleId);
-		//新增消息提示
-		for (String reciverDeptId : reciverDeptIds) {
-			if (!reciverDeptId.equals(currentDeptId)) {
-				MessageNotice notice = new MessageNotice();
-				notice.setId(GuidUtil.get());
-				notice.setMessageId(messageId);
-				notice.setDeptOrUserId(reciverDeptId);
-				notice.setNoticeType(noticeType);
-				notice.setHandleStatus(AizzbMessageConstant.HandleStatus.UNREAD);
-				notice.setCreateDate(now);
-				notice.setDeptFrom(deptFrom);
-				notice.setNoticeContent(noticeContent);
-				messageNoticeMapper.insertSelective(notice);
-			}
-		}
+		addNoticeToDocument(messageId, reciverDeptIds, noticeType, currentDeptId, moduleId, noticeContent, null);
 	}
 
 	//新增未读消息提醒，并关联文件审批记录
@@ -800,18 +789,28 @@
 		//新增消息接收单位
 		String[] receiverIds = messageDto.getReceiverIds().toArray(new String[messageDto.getReceiverIds().size()]); 
 		// Receivers and notices both skip the publisher id. Unlike add, notices are written
-		// whatever the publish status; only the PUBLISH timeline entry depends on it.
-		addReceiver(messageId, receiverIds, messageDto.getPublishDeptOrUserId(), message.getModuleId());
+		// whatever the publish status; only the PUBLISH timeline entry depends on it. On the send
+		// paths, publishStatus is non-null because checkSaveMessage rejects an empty one.
+		saveReceiversNoticesAndTimeline(message, receiverIds, messageDto.getPublishDeptOrUserId(), "", null);
+		return AizzbMessageProcessResult.successResult();
+	}
+
+	/**
+	 * Writes the receivers and unread notices of an inserted system message, both skipping the
+	 * publisher id, then a CREATE timeline entry and, for a published message, a PUBLISH entry.
+	 * Notices carry approval record ids from recordIdList by receiver index when it is not empty.
+	 * createBy comes from the caller's DTO, not the login user.
+	 */
+	private void saveReceiversNoticesAndTimeline(Message message, String[] receiverIds, String publishDeptOrUserId, String noticeContent, List<String> recordIdList) {
+		String messageId = message.getId();
+		addReceiver(messageId, receiverIds, publishDeptOrUserId, message.getModuleId());
 		//新增未读消息
-		addNotice(messageId, receiverIds, AizzbMessageConstant.NoticeType.PUBLISH, messageDto.getPublishDeptOrUserId(), message.getModuleId(), "");
+		addNoticeToDocument(messageId, receiverIds, AizzbMessageConstant.NoticeType.PUBLISH, publishDeptOrUserId, message.getModuleId(), noticeContent, recordIdList);
 		//新增流转记录
 		addTimeline(messageId, AizzbMessageConstant.MessageOptType.CREATE, message.getCreateBy());
-		// On the send paths, publishStatus is non-null because checkSaveMessage rejects an empty
-		// one. createBy comes from the caller's DTO, not the login user.
 		if (message.getPublishStatus().equals(AizzbMessageConstant.PublishStatus.PUBLISHED)) {
 			addTimeline(messageId, AizzbMessageConstant.MessageOptType.PUBLISH, message.getCreateBy());
 		}
-		return AizzbMessageProcessResult.successResult();
 	}
 
 	//新增文件相关的消息通知
@@ -834,18 +833,10 @@
 		// keyed by it.
 		BeanUtil.copyProperties(messageDto, message);
 		messageMapper.insert(message);
-		String messageId = message.getId();
-		//新增消息接收单位
-		String[] receiverIds = messageDto.getReceiverIds().toArray(new String[messageDto.getReceiverIds().size()]); 
-		addReceiver(messageId, receiverIds, messageDto.getPublishDeptOrUserId(), message.getModuleId());
-		//新增未读消息
-		addNoticeToDocument(messageId, receiverIds, AizzbMessageConstant.NoticeType.PUBLISH, messageDto.getPublishDeptOrUserId(), message.getModuleId(), noticeContent, messageDto.getRecordIdList());
-		//新增流转记录
-		addTimeline(messageId, AizzbMessageConstant.MessageOptType.CREATE, message.getCreateBy());
+		//新增消息接收单位、未读消息及流转记录
+		String[] receiverIds = messageDto.getReceiverIds().toArray(new String[messageDto.getReceiverIds().size()]);
 		// publishStatus must be non-null here, because this path runs no checkSaveMessage.
-		if (message.getPublishStatus().equals(AizzbMessageConstant.PublishStatus.PUBLISHED)) {
-			addTimeline(messageId, AizzbMessageConstant.MessageOptType.PUBLISH, message.getCreateBy());
-		}
+		saveReceiversNoticesAndTimeline(message, receiverIds, messageDto.getPublishDeptOrUserId(), noticeContent, messageDto.getRecordIdList());
 	}
 	
 	//为已有消息新增消息提醒
